The review subtitle table loses its selection whenever the list is touched. Adding, removing or moving one subtitle makes the model announce that all its data changed, and so does cancelling the module dialog. With a long list, the user then has to find and mark the row again.

Each of these actions should announce only the rows it really affects, so selected rows that are not involved stay selected. If nothing was added, or a value is written to a column that holds no name, nothing should be announced. Switching to another interface still refreshes the whole table.

The model has one answer to every change in the list of subtitles: `fireTableDataChanged()`. `moveUp`, `moveDown`, `addModule` and `removeModule` all end in it. In Swing that event means that any row may have any content, and a `JTable` reacts by clearing its selection and its lead row. It cannot do better, because the event does not say which subtitle came, went or moved.

The clearest case is the dialog. `addModule` fires after the block that tests `hasBeenCanceled()`, so the event goes out even when the user backs out. The comment there says as much: nothing is added, yet the data-changed event still fires. Opening the dialog and cancelling it therefore costs the user the selection, although the list is exactly as it was.

Take three subtitles A, B and C in rows 0 to 2, with A selected. Calling `removeModule` for C releases C and fires the full event, and A is no longer selected. What I want is one deletion event for row 2, which leaves the selection on A. If two modules D and E are then added to a three-row list, I want insertions for rows 3 and 4, assuming the interface appends, and again A stays marked.

`AbstractTableModel` already offers the right vocabulary in `fireTableRowsInserted` and `fireTableRowsDeleted`, and this class inherits both. What is missing is the knowledge of which row to report. `removeModule` receives a subtitle object and `addModule` creates one, so I need a lookup from the object to its row. A private `getRowOf` does that by walking the rows with `getAt`, the same access the move methods use, and it returns -1 when no row holds the object.

The lookup compares object identity and not names. Each subtitle takes its name from its requirement module, so choosing the same module twice gives two rows with equal text, and a search by name would report the wrong one. Identity also suits `addModule`, which keeps the instance that the factory returns and hands that very instance to the interface.

Adding could be reported as one block from the old row count to the new last row. That presumes that `addReviewSubtitle` always appends, which is probable but not something I want to build in. Looking up each subtitle and announcing it by itself gives the right row wherever it lands. I take the row count just before the subtitle is attached and fire once its review items are in place, so a listener never hears of a subtitle that is still being filled. The order of registering, attaching and filling stays as it is.

Removal needs care with timing. The row has to be looked up before `release(factory)`, because afterwards the subtitle should be gone from the list. How `release` detaches it is its own business and still has to be checked. For that reason I do not assume success: I compare the row count before and after, and report a single deleted row only if exactly one row has gone.

When the counts do not agree, or the subtitle was in no row to begin with, I fall back to `fireTableDataChanged()`. A wrong row event is worse than a coarse one, since the table would shift its selection by rows that never moved. The fallback is exactly what happens today, so in the doubtful cases the behaviour is no worse than now. Insertions and moves follow the same rule.

Moves are the part with a real choice. The obvious event is `fireTableRowsUpdated` over the two swapped rows, but it keeps the selection on the index. With B selected in row 1, `moveUp(1)` would leave row 1 marked while it now shows A, and the next click on a remove button could hit the wrong subtitle. Reporting the moved row as deleted at its old place and inserted at its new one avoids that: the moved row loses its mark, as it does now, and marks on other rows go along with their subtitles.

I also considered reporting the neighbour as the row that travels, which would let the selection follow the moved subtitle. For a move up that works. For a move down, the neighbour is inserted directly before the selected row, and in the multiple selection modes Swing gives a new row the selection state of the row at that index. Both rows would end up marked. Treating both directions alike, with the moved row as the subject, is the safer choice, and a caller that sets the selection after a move can go on doing so.

In numbers: with A, B and C, `moveUp(2)` today fires one full event. Afterwards the list reads A, C, B, and the model fires a deletion for row 2 followed by an insertion at row 1. During the first of the two events the model already has its final three rows, so a listener that counts rows in between sees three rather than two. `JTable` only adjusts its selection and repaints at that point, so this does no harm there. A row index with no subtitle behind it, such as -1 passed to `moveDown`, probably yields null from `getAt`; the lookup then finds nothing and the full event goes out as before.

`setValueAt` has a smaller version of the same fault. It writes the name only for the module column, yet calls `fireTableCellUpdated` for whatever column it is given. Writing to row 0, column 5 changes nothing and still announces a change. I move the event next to the write, so column 0 behaves as before and any other column stays silent. `setModel` keeps the full event, because a new interface really does replace every row, and I state that on the method so that nobody narrows it later.

Nothing changes for callers in terms of signatures. `InterfaceUIIdent` creates the model with the empty constructor and hands it out through a getter, and both keep working. What differs is the kind of event, so a listener that waits only for the full event would have to be found and checked; a plain table needs no such attention. The file's opening comment, which promises a full event for reorders, additions and removals, has to be corrected as well.

A test should record events through a `TableModelListener`. For three subtitles it should expect one deletion of row 2 when the last is removed, a deletion at 2 and an insertion at 1 for `moveUp(2)`, and a deletion at 0 and an insertion at 1 for `moveDown(0)`. `moveUp(0)` and a write to column 5 should produce no event, and `setModel` one full event. A second check with a real `JTable` should select A, remove C and find row 0 still selected. `addModule` opens its dialog itself, so its cancelled and confirmed paths are probably best checked by hand.

@@ -4,7 +4,9 @@
  * until then the table reports no rows, and the other methods read the interface directly.
  * addModule turns each chosen module into a subtitle with one review item per module position,
  * registering every new object with the factory. removeModule hands a subtitle to its own release
- * method. Reorders, additions and removals fire a full data-changed event.
+ * method. Reorders, additions and removals fire events for just the rows they touch, so a table can
+ * keep its selection on the other rows. The full data-changed event is left for a new interface and
+ * for changes whose row cannot be determined.
  */
 package de.evrirel.eedb.network.ui.review.models;
 
@@ -59,6 +61,10 @@
 		return 1;
 	}
 
+	/**
+	 * Shows the subtitles of the given interface. This may replace every row, so it fires the full
+	 * data-changed event.
+	 */
 	public void setModel(Factory pFactory, Interface pInterface)
 	{
 		this.tInterface = pInterface;
@@ -79,19 +85,36 @@
 		}
 	}
 
+	/**
+	 * Returns the row that holds the given subtitle, or -1 if no row does. The objects themselves
+	 * are compared, because subtitles built from the same module have the same name.
+	 */
+	private int getRowOf(ReviewSubtitle pReviewSubtitle)
+	{
+		int lRowCount = this.getRowCount();
+		for (int lRow = 0; lRow < lRowCount; lRow++)
+		{
+			if(this.tInterface.getReviewSubtitles().getAt(lRow) == pReviewSubtitle)
+			{
+				return lRow;
+			}
+		}
+		return -1;
+	}
+
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
 		return false;
 	}
 
 	public void setValueAt(Object aValue, int row, int column) {
-		// Only column 0 writes the subtitle name, but the update event fires for any column;
+		// Only column 0 writes the subtitle name, and only that write fires an update event;
 		// because isCellEditable returns false, JTable cell editing does not call this.
 		ReviewSubtitle lReviewSubtitle = this.tInterface.getReviewSubtitles().getAt(row);
 		if(column == COLUMN_MODULE)
 		{
 			lReviewSubtitle.setName((String) aValue);
-		}
-		fireTableCellUpdated(row, column);
+			fireTableCellUpdated(row, column);
+		}
 	}
 
 	public Object getValueAt(int pRowIndex, int pColumnIndex) {
@@ -114,8 +137,9 @@
 		// Index 0 is already first, so nothing moves and no event fires.
 		if(pPos > 0)
 		{
-			this.tInterface.getReviewSubtitles().movePositionUp(this.tInterface.getReviewSubtitles().getAt(pPos));
-			this.fireTableDataChanged();
+			ReviewSubtitle lReviewSubtitle = this.tInterface.getReviewSubtitles().getAt(pPos);
+			this.tInterface.getReviewSubtitles().movePositionUp(lReviewSubtitle);
+			this.fireSubtitleMoved(lReviewSubtitle, pPos);
 		}
 	}
 	
@@ -124,20 +148,22 @@
 		// The last index cannot move down: with three subtitles, moveDown(2) does nothing.
 		if(pPos < this.tInterface.getReviewSubtitles().size() - 1)
 		{
-			this.tInterface.getReviewSubtitles().movePositionDown(this.tInterface.getReviewSubtitles().getAt(pPos));
-			this.fireTableDataChanged();
+			ReviewSubtitle lReviewSubtitle = this.tInterface.getReviewSubtitles().getAt(pPos);
+			this.tInterface.getReviewSubtitles().movePositionDown(lReviewSubtitle);
+			this.fireSubtitleMoved(lReviewSubtitle, pPos);
 		}
 	}
 	
 	/**
 	 * Lets the user pick requirement modules and adds one subtitle per module,
-	 * with a review item for each of the module's requirements.
+	 * with a review item for each of the module's requirements. Every added subtitle is
+	 * announced as a row of its own once its items are complete.
 	 */
 	public void addModule()
 	{
 		ElementListDialog lElementListDialog = new ElementListDialog(factory, RequirementModule.class,2,false);
 		lElementListDialog.open();
-		// On cancel nothing is added, though the data-changed event below still fires.
+		// On cancel nothing is added and no event fires, so a table keeps its selection.
 		if(lElementListDialog.hasBeenCanceled() == false)
 		{
 			Collection<RequirementModule> lAnforderungsModulCollection = lElementListDialog.getSelectedObjects();
@@ -149,6 +175,7 @@
 				// is added to the interface and filled with items.
 				lReviewSubtitle = factory.registerObject(lReviewSubtitle);
 				
+				int lRowCountBefore = this.getRowCount();
 				this.tInterface.addReviewSubtitle(lReviewSubtitle);
 				
 				Collection<RequirementModulePosition> lRequirementsModulePositionCollection = lRequirementModule.getRequirementModulePositions();
@@ -185,9 +212,10 @@
 					lReviewItem.setPin(lRequirementModulPosition.getPin());
 					lReviewSubtitle.addReviewItem(lReviewItem);
 				}
+				// Listeners hear of the subtitle only now that all its items are in place.
+				this.fireSubtitleInserted(lReviewSubtitle, lRowCountBefore);
 			}
 		}
-		this.fireTableDataChanged();
 	}
 	
 	public void removeModule(ReviewSubtitle pReviewSubtitle)
@@ -195,9 +223,65 @@
 		if(pReviewSubtitle != null)
 		{
 			// Removal is left to the subtitle's release method, called with this model's factory;
-			// a null subtitle is ignored and fires no event.
+			// a null subtitle is ignored and fires no event. The row is looked up beforehand,
+			// while the subtitle is still in the list.
+			int lRow = this.getRowOf(pReviewSubtitle);
+			int lRowCountBefore = this.getRowCount();
 			pReviewSubtitle.release(factory);
+			this.fireSubtitleRemoved(lRow, lRowCountBefore);
+		}
+	}
+	
+	/**
+	 * Announces a subtitle that has been added to the interface. Falls back to the full event
+	 * unless the subtitle is found and the list has grown by exactly one row.
+	 */
+	private void fireSubtitleInserted(ReviewSubtitle pReviewSubtitle, int pRowCountBefore)
+	{
+		int lRow = this.getRowOf(pReviewSubtitle);
+		if(lRow >= 0 && this.getRowCount() == pRowCountBefore + 1)
+		{
+			this.fireTableRowsInserted(lRow, lRow);
+		}
+		else
+		{
 			this.fireTableDataChanged();
 		}
 	}
+	
+	/**
+	 * Announces that the subtitle formerly shown in pRow is gone. Falls back to the full event
+	 * unless the row was known and the list has shrunk by exactly one row.
+	 */
+	private void fireSubtitleRemoved(int pRow, int pRowCountBefore)
+	{
+		if(pRow >= 0 && this.getRowCount() == pRowCountBefore - 1)
+		{
+			this.fireTableRowsDeleted(pRow, pRow);
+		}
+		else
+		{
+			this.fireTableDataChanged();
+		}
+	}
+	
+	/**
+	 * Announces that a subtitle has moved from pOldRow to the neighbouring row. Falls back to the
+	 * full event if it is not found exactly one row away.
+	 */
+	private void fireSubtitleMoved(ReviewSubtitle pReviewSubtitle, int pOldRow)
+	{
+		int lNewRow = this.getRowOf(pReviewSubtitle);
+		if(lNewRow >= 0 && Math.abs(lNewRow - pOldRow) == 1)
+		{
+			// An update of both rows would leave the selection on the old index, which now
+			// shows the neighbour. Deleting and inserting the moved row avoids that.
+			this.fireTableRowsDeleted(pOldRow, pOldRow);
+			this.fireTableRowsInserted(lNewRow, lNewRow);
+		}
+		else
+		{
+			this.fireTableDataChanged();
+		}
+	}
 }
